The category picker always opens with "All" checked, even when the user has just searched a specific category. Someone who browses one category repeatedly has to find and tap that row every time. The picker should open with the category of the previous search already checked, and this should still hold after the screen or the app is restarted. Cancelling without searching should not change what is remembered. If the category lists later get shorter and the remembered choice no longer exists, the picker should quietly fall back to "All".

Today searchExtensions sets mCategoryItemSelected to 0 before building the dialog, and createCategoryDialog passes a literal 0 to setSingleChoiceItems. The single-choice listener updates mCategoryItemSelected while the dialog is open, and the Search button reads it to pick a term from applicationCategoriesSearchTerms. Nothing records that choice once the dialog closes, so every new search starts from row 0. The only memory the class has is the instance-state bundle, and that covers an open dialog surviving a configuration change, not the last completed search.

Two things are needed. A durable place for the last searched index, and a way for the builder to check that index instead of row 0. For storage I use the activity's private preferences through getPreferences with Context.MODE_PRIVATE. Context is already imported, and the class is probably an Activity subclass through Extensions, since it calls finish and overrides the lifecycle methods. The instance-state bundle is the other store the code suggests, but it is lost once the task ends. The request is for the choice to outlast that, so a preference is the right fit. The key is new, and nothing else reads or writes it.

The value is written in the Search button's handler, right after sendMarketExtensionsSearchIntent, using the same mCategoryItemSelected that picked the search term. Cancel writes nothing, so dismissing the dialog leaves the previous choice in place. Tapping a row without pressing Search also writes nothing. I want "remembered" to mean "last searched", not "last highlighted".

On the reading side, a small helper returns the stored index. It falls back to 0 when nothing is stored or when the index is out of range. The range is the shorter of applicationCategoriesText and applicationCategoriesSearchTerms. The two share one index, and a stale value past the end of the search terms would otherwise throw in the Search handler. searchExtensions then seeds mCategoryItemSelected from this helper instead of 0. createCategoryDialog passes mCategoryItemSelected as the checked item, so the radio row and the field agree from the start.

Passing the field to the builder also affects onResume. There the dialog is rebuilt after onCreate has restored mCategoryItemSelected from the bundle. The builder now checks that row itself. The later setItemChecked call is harmless and stays. The comment there says the builder always checks row 0, which stops being true, so I reword it. The scroll restore with setSelection is unchanged. The onSaveInstanceState and onCreate handling of the open dialog stays as it is. An open dialog still carries its in-progress selection through the bundle, which takes priority over the stored preference because onResume does not consult the preference at all.

Take an example. The user taps the third row and presses Search. Today that sends categories[2], and the next call to searchExtensions opens with row 0 checked and mCategoryItemSelected at 0. With the new lines the same search also stores 2, and the next searchExtensions opens with row 2 checked and mCategoryItemSelected at 2. Pressing Search right away then sends categories[2] again. If the user instead opens the dialog, taps row 4 and cancels, the stored value stays 2 and the next opening shows row 2.

For the edge case, suppose a stored 5 and category arrays that later hold only four entries. The helper sees 5 is not below 4 and returns 0. The dialog opens on "All" and Search cannot index past the end. A negative value can only come from a corrupted preference, but the same check maps it to 0. The first launch has no stored value, so the default 0 gives today's behaviour exactly.

A test should open the picker, choose a non-zero row, press Search, and then check two things. The next opening must report that row as checked, and mCategoryItemSelected must match it. A second test should cancel after changing the row and confirm the earlier row is still preselected. If the test setup allows overriding the stored value, an out-of-range index should open on row 0.

@@ -43,6 +43,8 @@
     private static final String SHOW_CATEGORY_DIALOG = "showCategoryDialog";
     private static final String CATEGORY_SELECTION = "categorySelection";
     private static final String CATEGORY_POSITION = "CategoryPosition";
+    /** Preference key for the index of the category used by the last search. */
+    private static final String LAST_SEARCH_CATEGORY = "lastSearchCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,8 @@
     @Override
     protected void onResume() {
         if(mShowCategoryDialog) {
-            // The builder always checks row 0, so the saved row is checked again and the list is
-            // scrolled back after showing.
+            // The builder checks the saved row; it is checked again and the list is scrolled back
+            // after showing.
             mCategoryDialog = createCategoryDialog();
             mCategoryDialog.show();
             mCategoryDialog.getListView().setSelection(mCategoryVisiblePosition);
@@ -139,11 +141,27 @@
     
     @Override
     public void searchExtensions() {
-        // Let the user pick a category before searching. The dialog opens with "All" checked.
-        mCategoryItemSelected = 0;
+        // Let the user pick a category before searching. The dialog opens with the category of the
+        // last search checked, or "All" if there was none.
+        mCategoryItemSelected = getLastSearchCategory();
         mCategoryDialog = createCategoryDialog();
         mCategoryDialog.show();
         mShowCategoryDialog = true;
+    }
+
+    /**
+     * Returns the index of the category used by the last search, or 0 ("All") if none was stored
+     * or the stored index no longer fits both category arrays.
+     */
+    private int getLastSearchCategory() {
+        int category = getPreferences(Context.MODE_PRIVATE).getInt(LAST_SEARCH_CATEGORY, 0);
+        int count = Math.min(
+                getResources().getStringArray(R.array.applicationCategoriesText).length,
+                getResources().getStringArray(R.array.applicationCategoriesSearchTerms).length);
+        if(category < 0 || category >= count) {
+            return 0;
+        }
+        return category;
     }
         
     /**
@@ -155,7 +173,7 @@
         return new AlertDialog.Builder(this)
         .setTitle(R.string.search_for_applications_header)
         .setSingleChoiceItems(R.array.applicationCategoriesText,
-                0, new DialogInterface.OnClickListener() {
+                mCategoryItemSelected, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         mCategoryItemSelected = item;
                     }
@@ -179,6 +197,9 @@
                         // display-text array, because both share the same index.
                         String[] categories = getResources().getStringArray(R.array.applicationCategoriesSearchTerms);
                         sendMarketExtensionsSearchIntent(categories[mCategoryItemSelected]);
+                        // Remember the category so the next search starts from it.
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(LAST_SEARCH_CATEGORY, mCategoryItemSelected).commit();
                         mCategoryDialog = null;
                         dialog.dismiss();
                         mShowCategoryDialog = false;
